The account area can be started on the account screen or on the order list, but never on one particular order. A screen that already knows a Magento order number can only send the shopper to the list and leave them to find the order again. Let other screens start the account area directly on the details of a Magento order, given its order number. Going back from there should lead to the order list and then to the account screen. If the number is missing or empty, the shopper should land on the order list. Existing ways of starting the account area must behave as they do now.

The startup mode is the Action enum, and it has three values today: NONE, USER_LOGIN_TO_USE_APP and OPEN_ORDERS. The last one is the closest thing to a deep link, because setUpMyAccountView pushes the order list after the root account screen when it sees it. Nothing in that path can say which order is meant, so the list is as far as a caller can get.

The details screen itself needs very little. getToMagentoOrderDetails takes a whole MagentoOrderModel, but the only thing it puts in the bundle from it is getOrderIncrementId(). The cause of the gap is therefore not missing data on the screen side. It is that the startup intent has no place for the number, and that the helper asks for a model where a string would do.

I add a fourth mode, OPEN_ORDER_DETAILS, at the end of the enum, with its own extra for the increment id. The three existing constants keep their names and their order. The checkout and shopping cart screens start this activity with OPEN_ORDERS, and that value still leads to the list and nothing more, so neither has to change.

For callers I want a separate factory method, getOrderDetailsIntent, and not another getCallingIntent overload. There is already a getCallingIntent taking a Context and a String, and its string is a module id. An order number passed there would compile and quietly become a module id with the action NONE, showing the plain account screen. A distinct name makes that mistake harder, and the new method can delegate to the Action variant so that the action and module id are set in one place.

Another option is to have the caller start the activity with OPEN_ORDERS and then post a GotoOrderDetailsEvent. I do not like it: the event would have to wait until this activity is subscribed, and the caller would need a full order model just to hand over one string. Carrying the number in the intent has no such timing question, and the number stays with the intent that asked for it.

Inside the activity I change getToMagentoOrderDetails to accept the increment id. The event handler then reads getOrderIncrementId() from the model it has already checked with instanceof and passes it along. For an event whose order has increment id 100000045, the bundle holds 100000045 under the request key both before and after, so tapping an order in the list gives the same request as today. The branch for the other order model is untouched.

The order of the screens matters as much as reaching the right one. I let the new mode open the order list first, exactly as OPEN_ORDERS does, and then commit the details in a further transaction. Putting the details straight on the account screen would be shorter, but back would then skip the list, which is where a shopper would look for their other orders. The cost is that the list is created underneath and probably loads its own data at the same time; I accept that for a predictable back path.

Take order number 100000123. Today the best a caller can do is OPEN_ORDERS, which gives the account screen with the list above it, and the number is lost. With the new entry the intent carries OPEN_ORDER_DETAILS and 100000123; the account screen is committed, then the list, then the details with 100000123 as the request argument. With null or an empty string as the number, the first two steps still happen and the third is skipped, so the shopper sees the same stack as with OPEN_ORDERS.

That fallback lives in openRequestedOrderDetails, where the extra is read. It also covers someone passing OPEN_ORDER_DETAILS to the general Action factory, which has no parameter for the order. Throwing there would turn a harmless omission into a crash at startup, and opening a details screen with an empty request would probably end in an error or a blank page. Staying on the list is useful, and the enum comment says so.

The details helper is documented as showing an existing fragment with the arguments it was first created with. That would be a problem if this mode could run over an already open details screen, but setUpMyAccountView adds the root account fragment, so it belongs to a fresh start where no details fragment exists yet. It still has to be checked that recreation with saved state does not come back through this method; it probably does not, since the account screen would then be added twice for the existing modes as well.

The new entry is for Magento orders only. The other order type is given to its screen as a model and not as a number, so it cannot be opened from a string in the same way. I state the limit in the comment on the factory method and leave the choice to the caller. Several comments also need to follow: the one on the action key that speaks of both factory methods, the one on openMyOrdersV2 that names only the OPEN_ORDERS start, and the overview at the top.

A test should pin down the intent first: the action name, the fixed module id and the order number as given. Then it should start the activity with a number and check that the details fragment receives it under the request key, and that two back presses lead to the list and then to the account screen. A null and an empty number should each end on the list, and OPEN_ORDERS and NONE should be run again to show that neither opens a details screen.

@@ -5,7 +5,8 @@
  * found, otherwise add it and push a back stack entry, then hand the transaction to
  * commitFragmentTransaction. Other handlers leave this activity for login, web, catalogue or
  * first-module screens, or start and stop the PayPal service. The mAction read in onCreate decides
- * the first fragments and whether the left toolbar action opens the drawer or goes back. The
+ * the first fragments and whether the left toolbar action opens the drawer or goes back; for
+ * OPEN_ORDER_DETAILS the intent also carries the increment id of the order to open. The
  * Dagger component built in injectInjector is handed to fragments through getComponent.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view;
@@ -82,20 +83,29 @@
     /**
      * Startup mode, carried in the intent as its name() string and mapped back with valueOf in
      * checkBundleData. NONE shows MyAccountFragment. OPEN_ORDERS shows it and then pushes the
-     * order list. USER_LOGIN_TO_USE_APP leaves the container empty and makes the left action go
-     * back instead of opening the drawer.
+     * order list. OPEN_ORDER_DETAILS does the same and then pushes the details of the Magento
+     * order named by the ORDER_INCREMENT_ID extra; without that extra it ends on the order list.
+     * USER_LOGIN_TO_USE_APP leaves the container empty and makes the left action go back instead
+     * of opening the drawer.
      */
     public enum Action {
         NONE,
         USER_LOGIN_TO_USE_APP,
-        OPEN_ORDERS
-    }
-
-    /**
-     * Extra key for the Action name; both factory methods always set it, so checkBundleData's NONE
+        OPEN_ORDERS,
+        OPEN_ORDER_DETAILS
+    }
+
+    /**
+     * Extra key for the Action name; every factory method sets it, so checkBundleData's NONE
      * default only applies to intents built elsewhere.
      */
     private static final String ACTION_NAME = "ACTION_NAME";
+
+    /**
+     * Extra key for the increment id of the Magento order to open; only read for
+     * OPEN_ORDER_DETAILS.
+     */
+    private static final String ORDER_INCREMENT_ID = "ORDER_INCREMENT_ID";
 
     private MyAccountComponent mMyAccountComponent;
 
@@ -118,6 +128,19 @@
         callingIntent.putExtra("MODULE_ID_BUNDLE_KEY", "USER_AUTH");
 
         callingIntent.putExtra(ACTION_NAME, action.name());
+
+        return callingIntent;
+    }
+
+    /**
+     * Entry for the details of one Magento order, given its increment id. The order list and the
+     * account screen lie below the details, so back leads through them. A null or empty id opens
+     * the order list only. Orders of other types cannot be opened this way.
+     */
+    public static Intent getOrderDetailsIntent(Context context, String orderIncrementId) {
+        Intent callingIntent = getCallingIntent(context, Action.OPEN_ORDER_DETAILS);
+
+        callingIntent.putExtra(ORDER_INCREMENT_ID, orderIncrementId);
 
         return callingIntent;
     }
@@ -248,7 +271,7 @@
         // Only Magento and GalriRio order models open a details screen; any other type commits an
         // empty transaction.
         if (event.getOrder() instanceof MagentoOrderModel) {
-            this.getToMagentoOrderDetails((MagentoOrderModel) event.getOrder(), ft);
+            this.getToMagentoOrderDetails(((MagentoOrderModel) event.getOrder()).getOrderIncrementId(), ft);
         } else if (event.getOrder() instanceof GalririoOrderModel) {
             this.getGalririoOrderDetails((GalririoOrderModel) event.getOrder(), ft);
         }
@@ -575,9 +598,34 @@
 
         // The order list is committed in a second transaction after the root, so it sits above the
         // account screen and back returns to it.
-        if (Action.OPEN_ORDERS == mAction) {
+        if (Action.OPEN_ORDERS == mAction || Action.OPEN_ORDER_DETAILS == mAction) {
             this.openMyOrdersV2();
         }
+
+        // The details follow in a transaction of their own, so back returns to the order list
+        // first and to the account screen after that.
+        if (Action.OPEN_ORDER_DETAILS == mAction) {
+            this.openRequestedOrderDetails();
+        }
+    }
+
+    /**
+     * Opens the order named in the starting intent. Without an increment id nothing is pushed and
+     * the order list stays on top.
+     */
+    private void openRequestedOrderDetails() {
+        String orderIncrementId = getIntent().getStringExtra(ORDER_INCREMENT_ID);
+
+        if (orderIncrementId == null || orderIncrementId.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+
+        this.getToMagentoOrderDetails(orderIncrementId, ft);
+
+        commitFragmentTransaction(ft);
     }
 
     /**
@@ -585,9 +633,9 @@
      * id is the request argument. A fragment that already exists is shown with the arguments it
      * was first created with.
      */
-    private void getToMagentoOrderDetails(MagentoOrderModel model, FragmentTransaction ft) {
+    private void getToMagentoOrderDetails(String orderIncrementId, FragmentTransaction ft) {
         Bundle bundle = new Bundle();
-        bundle.putString("this.is.order.details.request.key", model.getOrderIncrementId());
+        bundle.putString("this.is.order.details.request.key", orderIncrementId);
         Intent intent = new Intent();
         intent.putExtras(bundle);
 
@@ -706,7 +754,8 @@
     }
 
     /**
-     * Used by the menu and by the OPEN_ORDERS start; a second request shows the existing list
+     * Used by the menu and by the OPEN_ORDERS and OPEN_ORDER_DETAILS starts, where the details
+     * are pushed above the list afterwards; a second request shows the existing list
      * instead of stacking another one.
      */
     private void openMyOrdersV2() {
